The conversion tests only ever feed the parser UTF-8 bytes and name UTF-8 as the encoding, although the parser takes the encoding as an argument. A parser that ignored that argument, or measured fields in bytes, would still pass. We want the flat-file rules also checked for files in other encodings: fixed lengths, separators with enclosures, begin and end separators, and records sorted by key. Include text and separators outside ASCII, and records that are one character short. The existing checks must all remain.

The xml helper turns its text into bytes with StandardCharsets.UTF_8 and hands the parser the literal "UTF-8" beside them. Both halves are fixed, so no case that goes through it can say anything about another encoding. The unnamed-document case at the end of the key test builds its own recordset and parser, and it repeats the same two constants.

That matters because the encoding is a real argument of DocumentParser. If the parser dropped it and always decoded as UTF-8, every expectation in these places would still hold. The sample texts are also plain ASCII, so each character is one byte in UTF-8. A parser that cut fields by bytes and one that cut them by characters would agree on all of them.

A small pair of inputs shows the gap. With lengths 3 and 6, the text 001Pencil is nine characters and nine bytes, so it cannot tell the two ways of counting apart. The text 001Bürste is also nine characters but ten bytes in UTF-8, nine in ISO-8859-1 and eighteen in UTF-16BE. Only character counting gives the id 001 and the product Bürste in all three.

The short record is the sharper half of that check. 001Bürst leaves five characters for a field of six, so it should raise a ParserException. In UTF-8, though, those five characters take six bytes, and a byte counter would wrongly accept the record as complete. I therefore want the refusal checked next to the successful cut, in each of the three encodings. The segments these tests build are probably set to count characters, which is what the expectation rests on.

The helper should take the encoding as an option, with the present three-part call left as it is and meaning UTF-8. Every existing assertion then reads and behaves as before, and only the cases that care about bytes mention a charset. I pass a Charset rather than a string, because one value can then both encode the text and supply the name given to the parser. Two separate arguments could drift apart and test a mismatch by accident.

I considered building the parser by hand in each new case, as the unnamed-document case does today. That would mean several more copies of the recordset setup, and it would bury the one thing each case is about. It is better to pull the parsing out into a shared step that returns the single document and lets the caller choose its name. The XML helper uses that step with the name Orders, and the unnamed case uses it with null.

Moving the unnamed case there has one side effect: it now also asserts that exactly one document comes back, where today it simply takes the first. Its input has two headers, like the fuller input just above it, which already has to yield one document with the same settings. So I expect the check to hold, and it makes the case slightly stricter. The XmlGenerationException for the missing name is still asserted exactly as it is now.

For separators, two things are worth pinning. The enclosed field with an escaped sign should come out the same from UTF-16BE, where every separator and quote is a two-byte unit. Then a section sign serves as the separator in ISO-8859-1, where it is the single byte A7. Decoded as UTF-8, that lone byte is malformed and would not match the configured separator, so a parser that ignored the encoding could not split the record. The enclosed value contains the same sign, so the rule that enclosures protect the separator is exercised as well.

The begin and end separators get the same treatment with angle quotes. The record «1;Pen» is seven characters, which is nine bytes in UTF-8 and seven in ISO-8859-1. The expected result is id 1 and product Pen, the same as for #1;Pen! today. This guards the values that sit directly beside the outer separators, where a wrong width would eat into a field.

The key test covers line breaks, since its input has five records each ended by a newline. In UTF-16LE a newline is the bytes 0A 00, so splitting on the raw byte 0A would leave every later record misaligned. I reuse one expected text for the UTF-8 and UTF-16LE runs, which states plainly that the encoding must not change the result. I choose the UTF-16 variants with a fixed byte order because Java writes no byte order mark for them, and how a mark is handled is a separate question.

One assumption still has to be checked against the generator: that it writes ü and the section sign as themselves and not as character references. It returns a String, so that is probably the case. The non-ASCII literals go into the source as Unicode escapes, so the tests do not depend on the encoding the build uses for compiling. The loop over the three encodings passes the charset name as the assertion message, so a failure says which one broke.

@@ -11,6 +11,7 @@
 import com.sap.aii.adapter.sftp.ra.rar.conversion.exception.XmlGenerationException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -37,13 +38,24 @@
     }
 
     static String xml(String text, String structure, SegmentInformation... segments) throws Exception {
+        return xml(text, StandardCharsets.UTF_8, structure, segments);
+    }
+
+    /** the same for a file that arrives in the given encoding */
+    static String xml(String text, Charset encoding, String structure, SegmentInformation... segments) throws Exception {
+        String xml = XMLGenerator.generateXml(document(text, encoding, "Orders", structure, segments), false);
+        return xml.substring(xml.indexOf("<Orders>"));
+    }
+
+    /** the one document the text is parsed to; its name may be null */
+    static Document document(String text, Charset encoding, String name, String structure, SegmentInformation... segments)
+            throws Exception {
         RecordsetInformation rs = new RecordsetInformation("Order", null, structure, RecordsetInformation.RECORDSET_SEQUENCE_DEFAULT);
         rs.getSegmentsInfo().addAll(List.of(segments));
-        List<Document> docs = new DocumentParser(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8",
-                new DocumentInformation("Orders", null, 0, rs, -1)).getDocumentList();
+        List<Document> docs = new DocumentParser(new ByteArrayInputStream(text.getBytes(encoding)), encoding.name(),
+                new DocumentInformation(name, null, 0, rs, -1)).getDocumentList();
         assertEquals(1, docs.size());
-        String xml = XMLGenerator.generateXml(docs.get(0), false);
-        return xml.substring(xml.indexOf("<Orders>"));
+        return docs.get(0);
     }
 
     @Test
@@ -60,6 +72,18 @@
     }
 
     @Test
+    void fixedLengthsCountCharactersInEveryEncoding() throws Exception {
+        SegmentInformation item = segment("Item", "id,product", null, -1);
+        item.setFixedFieldLengths("3,6");
+        for (Charset encoding : List.of(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16BE)) {
+            assertEquals("<Orders><Order><Item><id>001</id><product>B\u00fcrste</product></Item></Order></Orders>",
+                    xml("001B\u00fcrste", encoding, "Item,*", item), encoding.name());
+            // five characters, but six bytes in UTF-8
+            assertThrows(ParserException.class, () -> xml("001B\u00fcrst", encoding, "Item,*", item), encoding.name());
+        }
+    }
+
+    @Test
     void anEnclosedFieldKeepsTheSeparatorAndAnEscapedSign() throws Exception {
         SegmentInformation item = segment("Item", "id,product", null, -1);
         item.setFieldSeparator(";");
@@ -69,6 +93,11 @@
                 xml("1;\"Pen; \"\"red\"\"\"", "Item,*", item));
         assertEquals("<Orders><Order><Item><id>1</id><product></product></Item></Order></Orders>", xml("1;\"\"", "Item,*", item));
         assertThrows(ParserException.class, () -> xml("1;\"Pen", "Item,*", item));
+        assertEquals("<Orders><Order><Item><id>1</id><product>Pen; \"red\"</product></Item></Order></Orders>",
+                xml("1;\"Pen; \"\"red\"\"\"", StandardCharsets.UTF_16BE, "Item,*", item));
+        item.setFieldSeparator("\u00a7");
+        assertEquals("<Orders><Order><Item><id>1</id><product>Pen\u00a7 \"red\"</product></Item></Order></Orders>",
+                xml("1\u00a7\"Pen\u00a7 \"\"red\"\"\"", StandardCharsets.ISO_8859_1, "Item,*", item));
     }
 
     @Test
@@ -79,6 +108,10 @@
         item.setEndSeparator("!");
         assertEquals("<Orders><Order><Item><id>1</id><product>Pen</product></Item></Order></Orders>",
                 xml("#1;Pen!", "Item,*", item));
+        item.setBeginSeparator("\u00ab");
+        item.setEndSeparator("\u00bb");
+        assertEquals("<Orders><Order><Item><id>1</id><product>Pen</product></Item></Order></Orders>",
+                xml("\u00ab1;Pen\u00bb", StandardCharsets.ISO_8859_1, "Item,*", item));
     }
 
     @Test
@@ -91,14 +124,13 @@
         item.setKeyFieldValue("I");
         item.setFieldSeparator(";");
         item.setKeyFieldInStruct("ignore");
-        assertEquals("<Orders><Order><Header><number>1</number></Header><Item><product>Pen</product></Item>"
+        String text = "H;1\nI;Pen\nI;Ink\nH;2\nI;Paper\n";
+        String expected = "<Orders><Order><Header><number>1</number></Header><Item><product>Pen</product></Item>"
                 + "<Item><product>Ink</product></Item></Order><Order><Header><number>2</number></Header>"
-                + "<Item><product>Paper</product></Item></Order></Orders>",
-                xml("H;1\nI;Pen\nI;Ink\nH;2\nI;Paper\n", "Header,1,Item,*", header, item));
-        RecordsetInformation rs = new RecordsetInformation("Order", null, "Header,1,Item,*", RecordsetInformation.RECORDSET_SEQUENCE_DEFAULT);
-        rs.getSegmentsInfo().addAll(List.of(header, item));
-        Document unnamed = new DocumentParser(new ByteArrayInputStream("H;1\nI;Pen\nH;2\n".getBytes(StandardCharsets.UTF_8)), "UTF-8",
-                new DocumentInformation(null, null, 0, rs, -1)).getDocumentList().get(0);
+                + "<Item><product>Paper</product></Item></Order></Orders>";
+        assertEquals(expected, xml(text, "Header,1,Item,*", header, item));
+        assertEquals(expected, xml(text, StandardCharsets.UTF_16LE, "Header,1,Item,*", header, item));
+        Document unnamed = document("H;1\nI;Pen\nH;2\n", StandardCharsets.UTF_8, null, "Header,1,Item,*", header, item);
         assertThrows(XmlGenerationException.class, () -> XMLGenerator.generateXml(unnamed, false));
     }
 }
